The failed-update test covers only one way a download can go wrong: the file endpoint answering 500. It checks that the installed file and the stored version survive, but not that the plugin still loads afterwards or that a later good update still goes through. A 404 on the plugin file also goes untested. The tests should pin down three things: the installed plugin keeps working after a failed update, a missing file is handled the same way as a server error, and the next working update installs normally.

Today failedUpdateKeepsInstalledPlugin does a good remote load at version 7. It reads the installed qb_plugin.apk, then starts a second HttpServer inline. That server answers /plugin/version with the single byte '8' and /plugin/file with status 500 and no body. The test points HOST_PROPERTY at this server, expects "failed", and checks that the file bytes and the stored version "7" are unchanged. The test ends there, and the failing server is built in place with the 500 hard-coded.

That leaves two gaps. First, "without disturbing the installed plugin" is only checked on disk. Nothing shows that the manager can load the plugin again after the failed attempt. A half-applied update could leave the files intact but still break the next load. Second, only one failure status is covered. A 404 from the file endpoint is at least as likely in practice, for example when a version is published before its file. It should get the same protection.

I pull the server setup into a helper that takes the version to report and the status for the file request. The helper starts the server, points HOST_PROPERTY at it and returns it so the caller can stop it. The version body becomes version.getBytes(StandardCharsets.UTF_8). For "8" that is the same single byte the inline code writes by hand, and the length now comes from the array instead of a literal 1. This needs one new import. The helper is the option the new cases need. Copying the inline block twice more would mean three near-identical servers to keep in step.

The whole scenario then moves into a private assertion method with the status as its parameter. After the existing checks it adds one more step. It points HOST_PROPERTY back at server.address(), where the AdServer still reports 7, and expects "loaded PluginSDK" with server.downloads() still at 1. remotePluginDownloadsOncePerVersionAndLoads already shows that a load at an unchanged version reuses the installed file. So this step checks that the failed attempt left the manager able to load, not that it re-downloads.

failedUpdateKeepsInstalledPlugin keeps its name and calls the method with 500, so every check it makes today stays and only grows. A new missingUpdateFileKeepsInstalledPlugin calls it with 404. A third test, updateSucceedsAfterFailedAttempt, runs the 500 scenario, then sets the AdServer to "8" and loads again. It expects "loaded PluginSDK", two downloads and "8" in LOCAL_PLUGIN_VERSION_KEY. This mirrors the version bump at the end of the first test, but after a failed try instead of a clean state.

For example, with status 500 the flow is: first load gives "loaded PluginSDK" and 1 download. The failing server gives "failed", the same bytes and "7". Back on the AdServer the load gives "loaded PluginSDK" and downloads stay at 1. In the recovery test the bump to "8" gives 2 downloads and "8". With 404 the expected sequence is the same. Both statuses are at or above 400, and a plain HTTP client treats that as an error on the response stream. The missing body from length -1 should then never be taken as plugin content.

Edge cases. Each test starts from fresh Robolectric app storage, which the existing version assertions already rely on, so a failure in one case cannot affect another. The failing server is still stopped in a finally block inside the shared method. HOST_PROPERTY is left pointing at the AdServer rather than the stopped server, and tearDown clears it anyway. I keep the failing server's host string in the same "http://127.0.0.1:" plus port plus "/" form the test uses now.

The class header says failures reach onFailed without disturbing the installed plugin. That stays true, but it should also say that a later update still succeeds, so the comment matches the new case. Nothing outside this class changes, and the blocking loadRemote helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginManager.loadPlugin in remote mode against a local AdServer. A version is downloaded
  * once and recorded in shared preferences, and a new server version causes one more download.
- * Failures reach onFailed without disturbing the installed plugin. loadRemote turns the callback
+ * Failures reach onFailed without disturbing the installed plugin, which keeps loading, and a
+ * later working update still installs. loadRemote turns the callback
  * API into a blocking call. Each test starts a server at version 7 and points
  * PluginResources.HOST_PROPERTY at it, and tearDown undoes both.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -86,6 +88,29 @@
         return result;
     }
 
+    /**
+     * Starts a second local server that reports the given version but answers the file request
+     * with the given status and no body, and points PluginResources.HOST_PROPERTY at it. The
+     * caller stops it.
+     */
+    private HttpServer startFailingUpdateServer(String version, int fileStatus) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = version.getBytes(StandardCharsets.UTF_8);
+        failing.createContext("/plugin/version", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.createContext("/plugin/file", exchange -> {
+            // Length -1, so no body is sent.
+            exchange.sendResponseHeaders(fileStatus, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty(PluginResources.HOST_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        return failing;
+    }
+
     @Test
     public void remotePluginDownloadsOncePerVersionAndLoads() throws Exception {
         assertEquals("loaded PluginSDK", loadRemote());
@@ -117,27 +142,32 @@
 
     @Test
     public void failedUpdateKeepsInstalledPlugin() throws Exception {
+        assertFailedUpdateKeepsInstalledPlugin(500);
+    }
+
+    @Test
+    public void missingUpdateFileKeepsInstalledPlugin() throws Exception {
+        assertFailedUpdateKeepsInstalledPlugin(404);
+    }
+
+    @Test
+    public void updateSucceedsAfterFailedAttempt() throws Exception {
+        assertFailedUpdateKeepsInstalledPlugin(500);
+        // Back on the AdServer, now offering 8, the update that failed before goes through.
+        server.setVersion("8");
+        assertEquals("loaded PluginSDK", loadRemote());
+        assertEquals(2, server.downloads());
+        assertEquals("8", SharedPreferencesUtil.getString(app, SharedPreferencesUtil.LOCAL_PLUGIN_VERSION_KEY, null));
+    }
+
+    private void assertFailedUpdateKeepsInstalledPlugin(int fileStatus) throws Exception {
         assertEquals("loaded PluginSDK", loadRemote());
         // The installed plugin file, read so its bytes can be compared after the failed update.
         File file = new File(app.getDir("plugin", Context.MODE_PRIVATE), "qb_plugin.apk");
         byte[] installed = Files.readAllBytes(file.toPath());
 
-        // A second local server that reports a newer version but cannot deliver the file.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/plugin/version", exchange -> {
-            // Body length 1, holding the single byte '8' as the version.
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('8');
-            exchange.close();
-        });
-        failing.createContext("/plugin/file", exchange -> {
-            // Status 500 with length -1, so no body is sent.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The next load goes to the failing server instead of the AdServer.
-        System.setProperty(PluginResources.HOST_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        // The next load goes to a server that reports 8 but cannot deliver the file.
+        HttpServer failing = startFailingUpdateServer("8", fileStatus);
         try {
             assertEquals("failed", loadRemote());
         } finally {
@@ -147,5 +177,10 @@
         // version at 7.
         assertArrayEquals(installed, Files.readAllBytes(file.toPath()));
         assertEquals("7", SharedPreferencesUtil.getString(app, SharedPreferencesUtil.LOCAL_PLUGIN_VERSION_KEY, null));
+
+        // Back on the AdServer, still at 7, the installed plugin loads without another download.
+        System.setProperty(PluginResources.HOST_PROPERTY, server.address());
+        assertEquals("loaded PluginSDK", loadRemote());
+        assertEquals(1, server.downloads());
     }
 }
